Failed appointment requests are hard to diagnose from the logs. A failed latest-appointment lookup logs nothing, and a failed visit prep submission is logged as a care pro visit action failure. Each failure should be logged under its own operation, and subscribers should still receive the same errors.

getLatestAppointment calls careProviderService.getLatestAppointment directly inside Single.fromCallable, with no catch. Any exception goes straight to the subscriber, and this class leaves no trace of it. The catch around the prep section request does log, but its text is "Exception while submitting care pro visit action". The comment above that call admits that the care pro visit action path uses the same message, so the text points to the wrong operation.

Two examples show the difference. If the service throws a TException during the latest-appointment lookup, the subscriber gets that TException in onError and nothing is logged here. With the change, the subscriber gets the same TException, and an error entry reads "Exception while getting latest appointment". If the prep request throws, the entry today names a care pro visit action. Afterwards it reads "Exception while recording visit prep action", and the exception is still rethrown.

For the lookup I reuse the pattern of the prep catch: catch Exception, call logger.e with the exception and a fixed message, then throw e. Catching only TException would miss runtime failures, such as one raised while the request is being built. A doOnError on the Single would also work, but it would hand the logger a Throwable, and I would first have to check that logger.e accepts one. Wrapping the exception in a more descriptive type is worse, because subscribers may distinguish errors by class. I also keep the appointment id out of the message, since the operation name is enough to tell the failures apart.

Three comments become false and have to change too: the file header's remark that getLatestAppointment does not log, the method's own KDoc, and the note about the shared message. A test should make the service throw, then assert that onError receives the same exception instance and that the logged message names the right operation. VisitPrepViewModel calls recordPrepSectionRead, which probably ends in the prep request, and its error handling is unaffected because the rethrow stays. Any log alert that matches the old text for prep failures would need checking.

@@ -4,7 +4,7 @@
  * or a prep-section read follows a fixed order: the remote call first, then a change to the
  * locally stored appointment through the repository on ioDispatcher. An arrival also refreshes the
  * visit reminder notifications afterwards. Most paths log failures and rethrow them, so they reach
- * subscribers as onError; getLatestAppointment passes its errors on without logging.
+ * subscribers as onError.
  */
 package com.mitatia.experience.appointments.requests
 
@@ -75,14 +75,19 @@
     }
 
     /**
-     * Sends the given id as the request's current id and has no catch, so service errors reach the
-     * subscriber without being logged.
+     * Sends the given id as the request's current id. Any exception is logged and then rethrown
+     * unchanged, so it still reaches the subscriber.
      */
     fun getLatestAppointment(appointmentId: DataId): Single<GetLatestAppointmentResponse> {
         return Single.fromCallable {
-            careProviderService.getLatestAppointment(
-                GetLatestAppointmentRequest().setCurrentId(appointmentId.asBuffer())
-            )
+            try {
+                careProviderService.getLatestAppointment(
+                    GetLatestAppointmentRequest().setCurrentId(appointmentId.asBuffer())
+                )
+            } catch (e: Exception) {
+                logger.e(e, "Exception while getting latest appointment")
+                throw e
+            }
         }
     }
 
@@ -193,9 +198,7 @@
                     }
                 )
             } catch (e: Exception) {
-                // Uses the same log message as the care pro visit action path, so both failures
-                // look alike in logs.
-                logger.e(e, "Exception while submitting care pro visit action")
+                logger.e(e, "Exception while recording visit prep action")
                 throw e
             }
         }
